Several constructor and setter parameters in the topic configuration bean are hard to read. The ones for the TOPIC_OF_* values are written like constants although they are ordinary arguments, and the one for the topic count is called getTopicNum, which reads like a method. Give these parameters ordinary Java names so that an assignment shows at a glance which side is the field and which is the incoming value. The fields, accessor names, argument order, types and stored values must stay as they are, so that existing callers need no change. Keep the comments accurate.

The awkwardness sits in the names of the values handed to this bean. The long constructor takes six Integer arguments spelled TOPIC_OF_ALL, TOPIC_OF_PAST and so on, and each matching setter repeats the same spelling. In Java that style announces a constant, something static and final, yet here it marks a plain argument that differs on every call. The last constructor argument, and the argument of setGetTopicNum, is an int called getTopicNum, which reads like a method name.

The result is assignments such as this.TOPIC_OF_PAST = TOPIC_OF_PAST, where both sides look like the same constant, and this.getTopicNum=getTopicNum, where both sides look like a call that lost its parentheses. The code is correct, but only the this. prefix tells field from argument. Drop it by accident in setTOPIC_OF_ALL and the argument is assigned to itself; that still compiles, and the field silently keeps its old value.

I want the arguments to follow ordinary lower camel case: topicOfAll, topicOfPast, topicOfModel, topicOfAllNotPaper, topicOfAfterClass, topicOfExam, and topicNum for the count. Each is the field's own words in the usual casing, or in the last case the field's name without its misleading verb, so the link between the two stays obvious. Arguments like id, sectionTopicFlag and freeStuTry share their field's name too, but that is the common Java bean habit and the names are already normal, so I leave them alone.

The tempting alternative is to rename the fields themselves, since they are where the odd spelling starts. I decide against it. The fields are package-private, so a class in the same package may touch them directly, and if anything fills this bean by reflection, a JSON mapper for instance, it would probably match on field names. Either one would turn a readability change into a behavioural one. Argument names carry no such weight: Java callers pass by position, and neither source nor binary compatibility depends on them.

The accessor names stay for a firmer reason. TikuTopicConfigDao calls getGetTopicNum, setGetTopicNum and getTOPIC_OF_MODEL among others, and SqlUtil compares getTOPIC_OF_ALL() and two of its siblings with 0. Renaming those methods would break that code, and keeping the old ones as aliases beside new ones would only add more names to a bean that already has confusing ones.

Two sample calls show that results do not move. Today setTOPIC_OF_ALL(0) stores 0 through this.TOPIC_OF_ALL = TOPIC_OF_ALL, and the getter then returns 0; afterwards the store goes through this.TOPIC_OF_ALL = topicOfAll and the getter still returns 0. Likewise, calling the long constructor with 30 in last position puts 30 into the getTopicNum field under both spellings, replacing the initial 15. A null for any of the Integer arguments is stored as null before and after, because neither form unboxes or checks anything.

What I have to watch is the constructor's argument order. From topicOfAll through freeStuTry there are seven Integer arguments in a row, so swapping two while retyping the signature would compile without complaint and put values under the wrong getter for every caller. I therefore keep each argument exactly where it is, and keep the assignments in their present order so they can be read against the signature. The DAO builds the entity through a constructor call, probably this long one, which makes position the part of the contract that matters most here.

The comments need care as well. The one above the constructor says that getTopicNum comes last, which would no longer name an argument once it is called topicNum. I reword it to say that topicNum comes last while the getTopicNum field it sets is declared first, and the remark that arguments are copied without checks stays. I also add a short remark at the getTopicNum field and another above the TOPIC_OF_* fields, so someone who starts from a declaration knows which argument name to look for.

I keep this. on every assignment even where the new names make it optional. The accessors here use it consistently, and mixing both forms in one constructor would be a fresh inconsistency. The assignment of the count also gets spaces around its equals sign, and the signature a space after the comma before topicNum, since I am rewriting those lines anyway and the neighbouring ones already have them.

A useful test builds the object through the long constructor with a different value in every position, say 1 to 6 for the TOPIC_OF_* arguments, 7 for freeStuTry and 30 last, then checks each getter. Distinct values are the point, since equal ones would hide a swap. A second test calls each renamed setter on an empty instance and reads the value back, with one null case for an Integer setter. That covers every assignment whose right-hand side changes.

@@ -12,7 +12,8 @@
     /**
      * getTopicNum is a field, not a method, and its accessors are getGetTopicNum and
      * setGetTopicNum. For example, new TikuTopicConfig().getGetTopicNum() returns 15, while the
-     * long constructor called with 30 as its last argument yields 30.
+     * long constructor called with 30 as its last argument yields 30. The parameters that set this
+     * field are called topicNum.
      */
     int getTopicNum=15;
 
@@ -29,6 +30,8 @@
     /**
      * The six TOPIC_OF_* fields and freeStuTry are Integer and are null after the no-argument
      * constructor, so unboxing their getters throws NullPointerException until they are set.
+     * Parameters that set the TOPIC_OF_* fields use lower camel case: TOPIC_OF_ALL is set from
+     * topicOfAll.
      */
     Integer TOPIC_OF_ALL;
     Integer TOPIC_OF_PAST;
@@ -44,27 +47,27 @@
     }
 
     /**
-     * getTopicNum comes last, after freeStuTry, even though it is the first field declared; all
-     * arguments are copied with no checks.
+     * topicNum comes last, after freeStuTry, even though the getTopicNum field it sets is declared
+     * first; all arguments are copied with no checks.
      */
     public TikuTopicConfig(long id, int nologinTopicFlag, int nologinTopicNum,
-                           int sectionTopicFlag, String sectionTopicNum, Integer TOPIC_OF_ALL,
-                           Integer TOPIC_OF_PAST, Integer TOPIC_OF_MODEL,
-                           Integer TOPIC_OF_ALL_NOT_PAPER, Integer TOPIC_OF_AFTER_CLASS,
-                           Integer TOPIC_OF_EXAM, Integer freeStuTry,int getTopicNum) {
+                           int sectionTopicFlag, String sectionTopicNum, Integer topicOfAll,
+                           Integer topicOfPast, Integer topicOfModel,
+                           Integer topicOfAllNotPaper, Integer topicOfAfterClass,
+                           Integer topicOfExam, Integer freeStuTry, int topicNum) {
         this.id = id;
         this.nologinTopicFlag = nologinTopicFlag;
         this.nologinTopicNum = nologinTopicNum;
         this.sectionTopicFlag = sectionTopicFlag;
         this.sectionTopicNum = sectionTopicNum;
-        this.TOPIC_OF_ALL = TOPIC_OF_ALL;
-        this.TOPIC_OF_PAST = TOPIC_OF_PAST;
-        this.TOPIC_OF_MODEL = TOPIC_OF_MODEL;
-        this.TOPIC_OF_ALL_NOT_PAPER = TOPIC_OF_ALL_NOT_PAPER;
-        this.TOPIC_OF_AFTER_CLASS = TOPIC_OF_AFTER_CLASS;
-        this.TOPIC_OF_EXAM = TOPIC_OF_EXAM;
+        this.TOPIC_OF_ALL = topicOfAll;
+        this.TOPIC_OF_PAST = topicOfPast;
+        this.TOPIC_OF_MODEL = topicOfModel;
+        this.TOPIC_OF_ALL_NOT_PAPER = topicOfAllNotPaper;
+        this.TOPIC_OF_AFTER_CLASS = topicOfAfterClass;
+        this.TOPIC_OF_EXAM = topicOfExam;
         this.freeStuTry = freeStuTry;
-        this.getTopicNum=getTopicNum;
+        this.getTopicNum = topicNum;
     }
 
 
@@ -112,48 +115,48 @@
         return this.TOPIC_OF_ALL;
     }
 
-    public void setTOPIC_OF_ALL(Integer TOPIC_OF_ALL) {
-        this.TOPIC_OF_ALL = TOPIC_OF_ALL;
+    public void setTOPIC_OF_ALL(Integer topicOfAll) {
+        this.TOPIC_OF_ALL = topicOfAll;
     }
 
     public Integer getTOPIC_OF_PAST() {
         return this.TOPIC_OF_PAST;
     }
 
-    public void setTOPIC_OF_PAST(Integer TOPIC_OF_PAST) {
-        this.TOPIC_OF_PAST = TOPIC_OF_PAST;
+    public void setTOPIC_OF_PAST(Integer topicOfPast) {
+        this.TOPIC_OF_PAST = topicOfPast;
     }
 
     public Integer getTOPIC_OF_MODEL() {
         return this.TOPIC_OF_MODEL;
     }
 
-    public void setTOPIC_OF_MODEL(Integer TOPIC_OF_MODEL) {
-        this.TOPIC_OF_MODEL = TOPIC_OF_MODEL;
+    public void setTOPIC_OF_MODEL(Integer topicOfModel) {
+        this.TOPIC_OF_MODEL = topicOfModel;
     }
 
     public Integer getTOPIC_OF_ALL_NOT_PAPER() {
         return this.TOPIC_OF_ALL_NOT_PAPER;
     }
 
-    public void setTOPIC_OF_ALL_NOT_PAPER(Integer TOPIC_OF_ALL_NOT_PAPER) {
-        this.TOPIC_OF_ALL_NOT_PAPER = TOPIC_OF_ALL_NOT_PAPER;
+    public void setTOPIC_OF_ALL_NOT_PAPER(Integer topicOfAllNotPaper) {
+        this.TOPIC_OF_ALL_NOT_PAPER = topicOfAllNotPaper;
     }
 
     public Integer getTOPIC_OF_AFTER_CLASS() {
         return this.TOPIC_OF_AFTER_CLASS;
     }
 
-    public void setTOPIC_OF_AFTER_CLASS(Integer TOPIC_OF_AFTER_CLASS) {
-        this.TOPIC_OF_AFTER_CLASS = TOPIC_OF_AFTER_CLASS;
+    public void setTOPIC_OF_AFTER_CLASS(Integer topicOfAfterClass) {
+        this.TOPIC_OF_AFTER_CLASS = topicOfAfterClass;
     }
 
     public Integer getTOPIC_OF_EXAM() {
         return this.TOPIC_OF_EXAM;
     }
 
-    public void setTOPIC_OF_EXAM(Integer TOPIC_OF_EXAM) {
-        this.TOPIC_OF_EXAM = TOPIC_OF_EXAM;
+    public void setTOPIC_OF_EXAM(Integer topicOfExam) {
+        this.TOPIC_OF_EXAM = topicOfExam;
     }
 
     public Integer getFreeStuTry() {
@@ -172,7 +175,7 @@
         return this.getTopicNum;
     }
 
-    public void setGetTopicNum(int getTopicNum) {
-        this.getTopicNum = getTopicNum;
+    public void setGetTopicNum(int topicNum) {
+        this.getTopicNum = topicNum;
     }
 }
